A query run through this converter can only hand the insert template the columns listed in the fixed AS400 mapping. Any other column is stored under a null key, where the template cannot reach it, and each such column overwrites the one before. Extra columns should reach the template under their own names, without disturbing the mapped V-values or the fixed defaults.

Today the read loop puts each value under `AS400_MAPPING.get(column)`. For the eighteen listed AS400 columns that gives V1, V3 and so on. Any other column name gives null, so its value goes under the null key. The javadoc on AS400_MAPPING already says this. A Velocity template cannot reference a null key, so an extra column in queryLine1 is read and then thrown away. With several extra columns, only the last one is left in the dump. The only way to pass a new field to queryLine2 today is to change the mapping table in code, even for a column the template only needs to print.

I want to keep the V-name scheme for the listed columns. The later steps depend on those exact keys: handleAS400, convertValue, convertDateIn, escapeSQL and formatterBranch. For any column the mapping does not know, the value should go under the column name the driver reports. I prefer this to adding entries to AS400_MAPPING, because the set of extra columns depends on each deployment's queryLine1. I also prefer it to a generated name such as X1 or X2, because a template author knows the column name and not its position.

An unmapped column could collide with an existing key. setInitValue fills V2, V8 and SOURCE before the column loop, and the setInitValue comment treats those as constants. An unmapped column is therefore stored only when its name is not already a key in the row map. A mapped column still writes unconditionally, as it does now. So a mapped column always wins. If an unmapped column named V3 comes before SETTLEDATE, SETTLEDATE overwrites it later. If it comes after, it is skipped. Two unmapped columns with the same name keep the first value. Before, the last value won, under a key nobody could read. Unmapped values are stored exactly as read. None of the row reshaping touches them. convertValue still writes V23 for the six known codes, whatever an unmapped column put there.

Two examples. Take a query that also selects `KETERANGAN` with value `abc`. Today the row map holds null→abc, and `$KETERANGAN` in the template stays unrendered as literal text. With the change the map holds KETERANGAN→abc, and the template prints abc. Now take an extra column named `SOURCE` with value `X`. Today it goes to the null key and SOURCE stays KONVEN. With the change it is skipped because SOURCE is already present, so SOURCE still stays KONVEN. A row that uses only mapped columns produces the same map as before.

Only two places need to change: the comment on AS400_MAPPING and the put inside the read loop. The setInitValue comment about adding V2, V8 or SOURCE to the mapping stays true, because mapped keys still overwrite. A test should pin down four things: an unmapped column reaches the Velocity context under its own name, a mapped column overrides an earlier unmapped column with the same key, an unmapped SOURCE leaves KONVEN in place, and no null key appears in the row map.

@@ -46,8 +46,10 @@
 	private static final int BRANCH_LENGTH = 6;
 	
 	/**
-	 * Lookups use the exact column name the driver reports, so every column not listed here lands
-	 * under the null key, each overwriting the previous one.
+	 * Lookups use the exact column name the driver reports. A column not listed here is kept under
+	 * that reported name, so the template can still read it, unless the row map already holds that
+	 * key (a fixed value from setInitValue or an earlier column). Listed columns always write their
+	 * V-name, so they win over any unmapped column of the same name.
 	 */
 	private static Map<String, String> AS400_MAPPING = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 	static {
@@ -101,7 +103,14 @@
                 for (int i = 1; i <= numberOfColumns; i++) {
                     column   = rsMetaData.getColumnName(i);
                     data = rs.getString(i);
-                    map.put(AS400_MAPPING.get(column), data);
+                    String key = AS400_MAPPING.get(column);
+                    if (key != null) {
+                        map.put(key, data);
+                    } else if (column != null && !map.containsKey(column)) {
+                        // Unmapped columns keep their own name and are stored as read, but never
+                        // replace V2, V8, SOURCE or a key an earlier column already filled.
+                        map.put(column, data);
+                    }
                 }
                 // handleAS400 must run before convertValue because it tests the original codes in
                 // V1, which convertValue overwrites with 0100 to 0400; the later steps touch other
